Margins passed to the cover flow through selectPosition only reach the params object. After the first reload has put those params on the view, nothing pushes later margin changes to the layout, so they stay invisible until some unrelated call such as setMode happens to set the params again. Margin changes made after the view is set up should show on the next layout pass, the same way height changes from setMode do. Margins set before the first reload should keep arriving through reload as they do now.

The widget keeps one LinearLayout.LayoutParams object, built in the constructor and shared by reload, setMode and selectPosition. reload calls setLayoutParams with it the first time only, guarded by layoutApplied. setMode changes the height and then posts a Runnable that calls setLayoutParams again. selectPosition logs each entry of the array, then writes leftMargin, topMargin, rightMargin and bottomMargin on the shared object, and stops there.

The field comment on layoutParams already says the real cause: changing its fields does not by itself request a relayout. Before the first reload that does no harm, because reload's setLayoutParams carries whatever margins were written. After reload has run, layoutApplied is true and reload never calls setLayoutParams again. A selectPosition call made at that point changes numbers that the view only reads on its next layout, and nothing asks for one. The margins then show up late, piggybacking on a later setMode or some other relayout, or not at all.

For example, take a view that has been reloaded and then gets selectPosition with {8, 4, 8, 4}. Today the four margin fields become 8, 4, 8, 4, four log lines are written, and the view stays where it was. With the change, the same fields are written and, because layoutApplied is true, a setLayoutParams call is posted, so the next layout pass puts 8, 4, 8, 4 into effect. If the same array arrives before the first reload, nothing new happens in either version: the fields are written and reload later applies them.

setMode already shows how this file wants to push params to the view: post a Runnable that calls setLayoutParams(layoutParamsOf(CoverFlowView.this)). I could copy that block into selectPosition, but then two places would each post their own Runnable, and a caller that sets the height and the margins in the same frame would cause two setLayoutParams calls and two layout requests for one visible change. Instead I pull the posting into one private helper and have both setMode and selectPosition call it.

The helper also collapses repeated requests. A new layoutUpdatePending flag is set when a Runnable is posted and cleared as the first thing the Runnable does. While it is set, further calls return at once. That loses nothing: the queued Runnable reads the shared params object when it runs, not when it was posted, so every height or margin written in the meantime is included. Clearing the flag before setLayoutParams rather than after means a change made from inside the layout that follows still gets its own post.

I considered calling setLayoutParams directly in selectPosition instead of posting. setMode deliberately posts, and keeping both paths on the same deferred route means their order is predictable and both behave the same when called off a layout pass. Calling requestLayout alone would also work for margins, but setLayoutParams is what this file already uses and it also covers the height path, so one helper serves both.

The edge case worth thinking about is a post made while the view is detached. View.post queues the Runnable until the view is attached, so the flag can stay set for a while. That is fine for the same reason as above: the one queued Runnable applies the latest values when it finally runs, and no update is dropped in the meantime. setMode keeps posting whether or not reload has run, exactly as it does now; only selectPosition checks layoutApplied, since before reload the margins are carried by reload itself.

The array handling in selectPosition does not change. It still logs every entry and still reads indices 0 to 3, so an array shorter than four still throws at the same assignment, before any post is scheduled. deselectPosition and its margins array are a separate path and stay as they are.

Two comments have to follow the behaviour. The class header says selectPosition only writes the margins; it now re-applies them once reload has run. The layoutApplied comment says it exists only so later reloads skip setLayoutParams; selectPosition now also reads it to decide whether to schedule an update. The layoutParams comment about field changes not requesting a relayout stays true and is exactly why the helper exists. The "applied on the UI thread's next pass" remark on setMode remains accurate.

A test should reload the view, call selectPosition with four values and check that, after the main looper runs the posted work, the view's layout params carry those margins and a layout was requested. A second case should call selectPosition before any reload and check that no post is scheduled and that reload then applies the margins. A third should call setMode and selectPosition back to back and check that a single posted call leaves both the new height and the new margins on the view.

@@ -2,7 +2,8 @@
  * A list-style segment widget that mostly stores values passed in through several interfaces and
  * applies some of them to its own layout. Its LinearLayout params are chosen in the constructor.
  * reload sets them on the view once, setMode re-applies them after changing the height, and
- * selectPosition writes their margins. Selection lives in selectedIndex: setOffset (also reached
+ * selectPosition writes their margins, re-applying them once reload has run. Selection lives in
+ * selectedIndex: setOffset (also reached
  * through setRange) resolves it through an optional IndexResolver, setSelectionWithScroll and
  * setFooterView set it directly, and onAttachedToWindow reselects it when restoreSelection is on.
  * Skins are kept in four fields for the getters, touch events go to an optional Binder before
@@ -37,9 +38,15 @@
     private Decorator decorator;
     private int[] margins = new int[4];
     /**
-     * Set by the first reload so that later reloads skip setLayoutParams.
+     * Set by the first reload so that later reloads skip setLayoutParams, and read by
+     * selectPosition to know whether margin changes must be pushed to the view.
      */
     private boolean layoutApplied = false;
+    /**
+     * True while a posted setLayoutParams call is waiting to run; further changes to layoutParams
+     * made in the meantime are picked up by that same call.
+     */
+    private boolean layoutUpdatePending = false;
     /**
      * Created in the constructor and shared by reload, setMode and selectPosition; changing its
      * fields does not by itself request a relayout.
@@ -174,6 +181,24 @@
         return coverFlowView.layoutParams;
     }
 
+    /**
+     * Posts one setLayoutParams call with the shared params. Calls made before it runs do not post
+     * another, since the queued call reads the params object when it runs.
+     */
+    private void scheduleLayoutParamsUpdate() {
+        if (this.layoutUpdatePending) {
+            return;
+        }
+        this.layoutUpdatePending = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutUpdatePending = false;
+                setLayoutParams(layoutParamsOf(CoverFlowView.this));
+            }
+        });
+    }
+
     @Override
     public long getStartTime() {
         return AppConfig2.getConfigLong("SegUIWidth");
@@ -190,12 +215,7 @@
         // Only the height changes here; width and margins keep their values in the same params
         // object.
         layoutParams.height = height;
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutParams(layoutParamsOf(CoverFlowView.this));
-            }
-        });
+        scheduleLayoutParamsUpdate();
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
@@ -295,6 +315,12 @@
         layoutParams.topMargin = position[1];
         layoutParams.rightMargin = position[2];
         layoutParams.bottomMargin = position[3];
+
+        // Before the first reload the margins ride along with reload's setLayoutParams; after it,
+        // nothing else would push them to the view, so an update is scheduled here.
+        if (this.layoutApplied) {
+            scheduleLayoutParamsUpdate();
+        }
     }
 
     @Override
